The ShowVideo_KT test checks everything through a single album item whose path is a plain file name. A screen that hard-codes, trims or re-encodes that path could still pass. It also never shows that coming back to the screen reuses the open clip rather than loading the file again. And it never covers leaving the screen while the video is paused.

The screen should be pinned down more tightly in three ways:
- It plays a path containing spaces and brackets exactly as the album stored it.
- Resuming does not load the file a second time.
- A player left while paused is still released.

The only test builds the activity itself. It registers a media info provider on ShadowMediaPlayer that appends every DataSource to a local list. It puts an AlbumData with the path "/storage/emulated/0/DCIM/XWild/VID_3.mp4" under "imageMsg", calls setup(), and idles the main looper. It then asserts that one source equal to that path was opened, and it checks the play state, the hidden fullscreen control and the title. Finally it drives pause, resume, and pause-stop-destroy, checking STATE_PAUSED, STATE_PLAYING and STATE_IDLE in turn.

The weakness is that every claim rests on one tidy path. The comment says the single entry proves "the item's path unchanged", but a path without spaces or brackets cannot tell an unchanged path from one the screen has escaped or rebuilt. With the current item, a screen that URL-encoded the path while leaving its slashes alone would still see "/storage/emulated/0/DCIM/XWild/VID_3.mp4" come back identical, so the assertion passes. With "/storage/emulated/0/DCIM/XWild/Trip 2 (copy)/VID_7.mp4" the encoded form would contain "%20" and no longer match DataSource.toDataSource(path), so the new case would fail where it should.

The source count is also only checked once, right after setup. If resume() made the player set its data source again, the state would still read STATE_PLAYING after controller.resume(). The list would then hold two entries, and nothing looks at it. One more check that the list still holds one entry, placed right after resume, closes that gap. So "plays on return" then means the same clip keeps playing, not that it was reloaded.

The release path is tested only from the playing state by way of resume. Leaving the screen straight after a pause, with no resume in between, takes a different route through the player. The player is already in STATE_PAUSED when destroy arrives, and a release that only handles a playing player would leave it paused rather than idle. A separate test should pause, check STATE_PAUSED, then stop and destroy, and expect STATE_IDLE. It should also check that still exactly one source was opened, so releasing does not reopen anything.

To write three tests without copying the setup three times, I move the launching into a private helper that takes the path. The helper registers the provider, builds the intent with the AlbumData, runs setup(), idles the main looper and returns the controller. The list of sources becomes an instance field. JUnit creates a fresh test instance for each method, so each test starts with an empty list. ShadowMediaPlayer's static provider is probably reset by Robolectric between tests anyway, and the helper sets it again before every build in any case. The comments about why the provider must come before the build, and why the looper is idled, move into the helper with the code they describe.

I considered keeping one long method and just appending the extra scenarios to it. But a second launch inside the same method would share the sources list and the static provider with the first. The counts would then need offsets, which is exactly the kind of arithmetic that hides mistakes. Separate methods keep every count at a literal 1. I also considered a stop-then-restart scenario, but the order in which Robolectric's restart runs onStart is easy to get wrong. Pause followed by destroy is the case that actually differs in the player's state.

The first test keeps every assertion it has: visibility, the single source with its path, STATE_PLAYING, the hidden fullscreen control with the library's R class, the "Video" title, and the pause, resume and release states. Its only new line is the source count after resume. The path test repeats the checks that matter for the path: one source, equal to the path with spaces, playing, and the "Video" title. It skips the lifecycle, since the first test owns that.

For the path test, the expected value is DataSource.toDataSource on the same string the AlbumData was given. If the screen probably hands the string straight to the player, the shadow records it as-is and the two compare equal. If the screen hands the player a parsed Uri, the shadow probably keys it by the Uri's string form, and Uri.parse does not encode spaces. So that variant still matches. Only real rewriting of the path makes the test fail, which is the point.

The file's header comment describes what the test opens and checks. I extend it with a sentence about the new path case and the release-while-paused case so it stays true. The imports already cover ArrayList, List, DataSource, ActivityController and the rest, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * that the VideoView plays the item's file path, hides the fullscreen control and titles the
  * screen "Video". It then drives the activity lifecycle to check that the player pauses, resumes
  * and is released. ShadowMediaPlayer's info provider records each data source the player opens, so
- * the test can prove that exactly one source was used.
+ * the test can prove that exactly one source was used. Further cases play a path with spaces and
+ * brackets untouched and release a player that is left while paused.
  */
 package com.zalraNia.xwild.ui;
 
@@ -34,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideoTest {
 
-    @Test
-    public void playsTheItemsVideoWithTheFullscreenButtonHidden() {
+    /** Every data source the host's MediaPlayer was asked to open, in order. */
+    private final List<DataSource> sources = new ArrayList<>();
+
+    /**
+     * Starts ShowVideo_KT for an item whose file is at the given path and runs what the player
+     * posted while it was set up.
+     */
+    private ActivityController<ShowVideo_KT> launch(String path) {
         // the host's MediaPlayer plays every source as an empty clip
-        List<DataSource> sources = new ArrayList<>();
         // The provider has to be set before the activity is built, because the player looks up
         // media info when its data source is set. Returning an empty MediaInfo lets preparation
         // succeed without a real file.
@@ -46,13 +52,19 @@
             return new ShadowMediaPlayer.MediaInfo();
         });
         AlbumData item = new AlbumData();
-        item.setImgUrl("/storage/emulated/0/DCIM/XWild/VID_3.mp4");
+        item.setImgUrl(path);
         ActivityController<ShowVideo_KT> controller = Robolectric.buildActivity(ShowVideo_KT.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowVideo_KT.class).putExtra("imageMsg", item)).setup();
+        // Runs what the player posted during setup, such as its prepared and started callbacks, so
+        // the play state checked by the tests is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void playsTheItemsVideoWithTheFullscreenButtonHidden() {
+        ActivityController<ShowVideo_KT> controller = launch("/storage/emulated/0/DCIM/XWild/VID_3.mp4");
         ShowVideo_KT screen = controller.get();
-        // Runs what the player posted during setup, such as its prepared and started callbacks, so
-        // the play state checked below is settled.
-        shadowOf(Looper.getMainLooper()).idle();
 
         VideoView player = screen.getVideoView();
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -69,10 +81,38 @@
         controller.pause();
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
         controller.resume();
+        // Returning keeps playing the clip already opened; the file is not loaded a second time.
+        assertEquals(1, sources.size());
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
         // A destroy has to follow pause and stop, as the lifecycle requires; releasing leaves the
         // player idle.
         controller.pause().stop().destroy();
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
+
+    @Test
+    public void playsAPathWithSpacesExactlyAsTheAlbumStoredIt() {
+        String path = "/storage/emulated/0/DCIM/XWild/Trip 2 (copy)/VID_7.mp4";
+        ShowVideo_KT screen = launch(path).get();
+
+        VideoView player = screen.getVideoView();
+        // Neither the spaces nor the brackets may be escaped or trimmed on the way to the player.
+        assertEquals(1, sources.size());
+        assertEquals(DataSource.toDataSource(path), sources.get(0));
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertEquals("Video", screen.getDataBinding().title.titleContent.getText().toString());
+    }
+
+    @Test
+    public void releasesThePlayerWhenLeftWhilePaused() {
+        ActivityController<ShowVideo_KT> controller = launch("/storage/emulated/0/DCIM/XWild/VID_3.mp4");
+        VideoView player = controller.get().getVideoView();
+
+        controller.pause();
+        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+        // Leaving without coming back first still releases the player, and opens nothing new.
+        controller.stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        assertEquals(1, sources.size());
+    }
 }
